When several items are selected in the section full view, the favourite action disappears from the toolbar, so marking twenty pictures means selecting and marking them one at a time. Offer favourite for any non-empty selection. The heart should be filled only when every selected item is already a favourite. Tapping it should mark the items that are not favourites yet, or unmark them all if every one already is. Each item that changes is still tracked individually. A single selection must behave as it does now, and wallpaper stays limited to one item.

The selection listener decides what the toolbar offers. It hides both the wallpaper and the favourite item on every data change, and brings them back only inside the branch where `selectedList.size() == 1`. So with 3 items selected the title reads "3 selected" and the heart is gone. The menu handler has the same assumption built in: it passes only `allAssets.iterator().next()` to `setFavourites`, and its comment justifies this by the item being visible for exactly one asset.

For wallpaper that limit makes sense, since one picture becomes the background. For favourite it does not. This screen exists to gather a selection and act on it, and its favourite handler already receives the whole selected set, only to use one element of it. The restriction comes from where the visibility code sits and from the handler taking the first element, not from anything about favourites themselves.

Simply moving the visibility check out of the single-item branch would be worse than today. The heart would show for 3 items and a tap would change whichever one the set happens to yield first. Visibility, icon and action therefore have to change together, and the last two need one shared answer to the question of whether the whole selection is already favourited.

The rule I want is the usual one for a mixed selection: the heart is filled only if every selected asset is a favourite, and a tap moves the whole selection to one state. If anything is still unmarked, the tap marks it; only when everything is marked does the tap unmark. The tempting shortcut is to call the existing toggle on each asset, but that flips a mixed selection instead of settling it. Assets A (favourite), B and C would end with A unmarked and B and C marked, which nobody would ask for.

Take that same selection of A, B and C. Under the present lines the size is 3, the single-item branch is skipped and the favourite item stays hidden. Under the new lines the heart is visible and outlined, because B is not a favourite. A tap works out that the target is "marked", leaves A alone because it already matches, and passes B and C to `setFavourites`. A further tap finds all three marked, so the target becomes "unmarked" and all three are passed on.

A single selection comes out the same as before. If the one asset is a favourite, the heart is filled, the target is "unmarked", the asset differs from it and `setFavourites` runs once. If it is not, the heart is outlined and the one call marks it. An empty selection still hides the heart, since I require the set to be non-empty before showing it, and the toast for an empty selection in the handler stays where it is. A null entry, which the present icon code tolerates, counts as not a favourite and is skipped when the action runs.

I keep `setFavourites` as the per-asset step and do not write a second version of it. It toggles the stored state and then picks the analytics event and the icon from the new value, so going through it gives one event per item that really changes. It is also protected, so a subclass that overrides it still takes part. The icon ends up right without extra work: every asset handed over lands on the same target, and the skipped ones are there already, so the last icon set describes the whole selection.

Two details of the loop matter. The target has to be fixed before the first toggle, because a toggle can change the answer to "are they all favourites". I also walk a copy of the set, because it comes straight from the adapter and I would rather not depend on what a favourite change does to the live selection. The copy costs little, and `ArrayList` is already in use in this class.

The cost to keep in mind is volume. The listener now scans the selection on each data change, though it stops at the first asset that is not a favourite, so only a fully favourited selection is walked to the end. The action makes one `setFavourites` call per changed asset on the calling thread. If storing a favourite is slow, a very large selection could be felt; that still has to be checked, and a batch write would be a separate piece of work outside this class.

A test should pin the mixed case first: one favourite out of three, one tap, all three marked and exactly two assets toggled. Next comes the fully favourited selection, which shows the filled heart and is entirely unmarked by a tap. Then a single asset in each state, an empty selection with the heart hidden, and three photos with wallpaper still hidden. The two listener comments and the one in the handler describe the old limit, so they have to change along with the behaviour.

@@ -161,8 +161,9 @@
         recyclerView.addItemDecoration(new StickyFooterItemDecoration());
 
         // Runs on the UI thread after each adapter data change. Both menu items are hidden first,
-        // then shown again only for a single selection; the menu fields stay null until an
-        // edit-mode menu has been inflated, hence the null checks.
+        // then wallpaper is shown again only for a single selection and favourite for any
+        // non-empty one; the menu fields stay null until an edit-mode menu has been inflated,
+        // hence the null checks.
         adapter.setOnDataChangedListener(() -> ThreadUtil.postToUiThread(() -> {
             Set<AssetInterface> selectedList = adapter.getSelectedList();
             if (wallpaperMenu != null) {
@@ -172,8 +173,8 @@
                 favouriteMenu.setVisible(false);
             }
             if (selectedList != null && isEditable()) {
-                // For example, selecting 3 items sets the title to "3 selected", and both menu
-                // items stay hidden because the count is not 1.
+                // For example, selecting 3 items sets the title to "3 selected", keeps wallpaper
+                // hidden because the count is not 1, and still offers favourite for all 3.
                 setTitle(selectedList.size() + " " + Util.getString(R.string.selected));
                 if (selectedList.size() == 1) {
                     AssetInterface ai = selectedList.iterator().next();
@@ -186,16 +187,14 @@
                             }
                         }
                     }
-                    if (favouriteMenu != null) {
-                        favouriteMenu.setVisible(true);
-                        // The icon mirrors the selected asset's current favourite state: filled
-                        // when it is already a favourite.
-                        if (ai != null && ai.isFavourite()) {
-                            favouriteMenu.setIcon(R.drawable.shoto_gallery_favourite_blue_filled);
-                        } else {
-                            favouriteMenu.setIcon(R.drawable.shoto_gallery_favourite_blue);
-                        }
-                    }
+                }
+                if (favouriteMenu != null && !selectedList.isEmpty()) {
+                    favouriteMenu.setVisible(true);
+                    // The icon mirrors the whole selection: filled only when every selected asset
+                    // is already a favourite.
+                    favouriteMenu.setIcon(areAllFavourites(selectedList)
+                            ? R.drawable.shoto_gallery_favourite_blue_filled
+                            : R.drawable.shoto_gallery_favourite_blue);
                 }
             }
         }));
@@ -378,9 +377,9 @@
                 return true;
             case R.id.favourite:
                 if (allAssets != null && allAssets.isEmpty() == false) {
-                    // Only the first element the set's iterator yields is toggled; the favourite
-                    // item is made visible only when exactly one asset is selected.
-                    setFavourites(allAssets.iterator().next());
+                    // The whole selection is brought to one favourite state, whatever mix it
+                    // starts from.
+                    setSelectionFavourites(allAssets);
                 } else {
                     ToastUtil.makeLongToast(Util.getString(R.string.no_photos_selected_for_the_action));
                 }
@@ -477,6 +476,35 @@
         HideUtil.hideFiles(SectionFullViewActivity.this, allAssets, this, true);
     }
 
+    /**
+     * Brings every selected asset to the same favourite state: if all of them are favourites
+     * already they are all unmarked, otherwise the ones that are not yet favourites are marked.
+     * For example, with 3 selected items of which 1 is a favourite, only the other 2 change.
+     */
+    protected void setSelectionFavourites(Set<AssetInterface> assets) {
+        // Decided once before anything is toggled, because each toggle changes the answer.
+        boolean markAsFavourite = !areAllFavourites(assets);
+        // Loops over a copy, so it does not depend on the adapter's live selection.
+        for (AssetInterface asset : new ArrayList<>(assets)) {
+            // Assets already in the wanted state are skipped, or they would be toggled back.
+            if (asset != null && asset.isFavourite() != markAsFavourite) {
+                setFavourites(asset);
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty selection; a null entry counts as not being a favourite.
+     */
+    private boolean areAllFavourites(Set<AssetInterface> assets) {
+        for (AssetInterface asset : assets) {
+            if (asset == null || !asset.isFavourite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setFavourites(AssetInterface assetInterface) {
         if (assetInterface != null) {
             // Toggles the stored state; the check below reads the new value to choose the
